The horizontal events section on the services screen tells the rest of the app about two user actions: a tap on an event and a tap on the link to all events. When a user swipes through the events without tapping any, nothing is reported, so an ignored section and a browsed one look the same.

Let the owner of the section optionally learn that the user has swiped its events, and which section it was. Report it once per bound section, and only for real finger movement, not for a restored scroll position. Existing users of the section must not need to change.

The holder currently passes two user actions outward. A tap on an event goes through bribeliaEventClickListener, and a tap on buttonAll calls serviceClickListener with the section. Dragging the list produces neither call. The init block does hand the recyclerView to stateListener, but that concerns the scroll position and does not tell the owner that the user has browsed the events. What is missing is an outward signal for the swipe itself.

I make the signal a nullable property, onEventsSwipe, instead of a constructor parameter. ServiceSectionsAdapter constructs this holder, and a new parameter could shift positional arguments or take over a trailing lambda, depending on how that call is written. A property that defaults to null leaves every construction valid, and customScrollStateKey already sets the precedent for a public var on this class. The callback takes a ServiceSection, the same type that the section click passes on, so an owner can handle both in the same way. Until an owner assigns the property, nothing observable changes.

The main decision is what counts as a swipe. Reacting to SCROLL_STATE_DRAGGING in onScrollStateChanged is the obvious choice, but a RecyclerView can enter that state when the finger moves over a list too short to scroll. I use onScrolled instead and require both that scrollState is SCROLL_STATE_DRAGGING and that dx or dy is non-zero. A programmatic position restore does not put the list into the dragging state, and the onScrolled call that can follow a layout pass carries zero for both distances, so neither is taken for a swipe. Checking both axes also means the code does not depend on the orientation set in the layout.

One drag produces many onScrolled calls, so the report needs a flag. reportSwipe returns early when isSwipeReported is set, and it sets the flag before it calls the listener, so a callback that causes further scrolling cannot trigger a second report. If there is no bound section or no onEventsSwipe, it returns without setting the flag. An owner that assigns the callback late therefore still hears about the next movement.

The flag has to be cleared when the holder is reused for another section, but not when the same section is bound again after a data update. At the top of bind, customScrollStateKey still holds the id from the previous bind, so I compare section.id with it before overwriting it. This avoids a separate field for the previous id. The consequence is that two consecutive sections that both have a null id count as the same section. I accept that, because such sections already share one fallback scroll key.

Take a holder bound to a section with id "a", where the user drags the list and onScrolled arrives first with dx = 12 and then with dx = 8. Today the owner receives nothing. With the new lines, the first call invokes onEventsSwipe with section "a" and the second stops at isSwipeReported. Binding "a" again leaves the flag set, while binding "b" clears it, so the next drag reports "b". If the list is moved by code with dx = 300 while scrollState is not dragging, nothing is reported.

Initialization order matters here as well. swipeListener has to be declared before the init block that registers it, so I put it right after adapter. I register it with addOnScrollListener, which adds to the listeners already on the list and does not replace them, so anything that stateListener may have registered in attach keeps working.

The guarantee is per holder: if the owner binds the same section to a different holder, or returns to "a" after "b", a new swipe is reported again. An owner that wants one report per screen visit has to deduplicate by section. A test should pin down a single report over several drag movements, silence for non-dragging scrolls and for zero distances, no second report after a rebind with the same id, and a new report after a different id is bound.

@@ -28,6 +28,14 @@
     private val serviceClickListener = onServiceClick
 
     /**
+     * Called when the user first drags the events of the bound section, and again only after a section
+     * with another id has been bound. Null, the default, reports nothing.
+     */
+    var onEventsSwipe: ((ServiceSection) -> Unit)? = null
+    private var boundSection: ServiceSection? = null
+    private var isSwipeReported = false
+
+    /**
      * Null and "" both fall back to "bribelia_event_block", so the key is never empty; each section
      * holder type has its own default.
      */
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Counts only movement under the user's finger: a position restored from code does not drag the
+     * list, and a list too short to scroll does not move.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isDragged = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            val isMoved = dx != 0 || dy != 0
+            if (isDragged && isMoved) {
+                reportSwipe()
+            }
+        }
+    }
+
+    /**
      * This runs after binding and adapter above are set up, because Kotlin runs initializers in
      * declaration order; placed earlier, adapter would still be null here.
      */
@@ -55,14 +77,29 @@
         stateListener?.attach(binding.recyclerView, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addSectionDecoration()
+        binding.recyclerView.addOnScrollListener(swipeListener)
     }
 
     /** The section's title, its link to all (the section's route), its items and their scroll position. */
     fun bind(section: ServiceSection.BribeliaEventSection) {
+        // The key still holds the previous id here; binding the same section again keeps its report
+        if (section.id != customScrollStateKey) {
+            isSwipeReported = false
+        }
+        boundSection = section
         customScrollStateKey = section.id
         binding.textViewTitle.text = section.subtitle
         binding.buttonAll.setOnClickListener { serviceClickListener(section) }
         adapter.submitList(section.entities)
         stateListener?.restore(binding.recyclerView, this)
     }
+
+    /** Passes the bound section on once; while nobody listens, the swipe stays unreported. */
+    private fun reportSwipe() {
+        if (isSwipeReported) return
+        val section = boundSection ?: return
+        val listener = onEventsSwipe ?: return
+        isSwipeReported = true
+        listener(section)
+    }
 }
